The highlight backward and forward buttons look the same wherever the stream stands. Past the last highlight, or before the first, a press does nothing and the viewer gets no hint why. A button and its word label should look and act unavailable while no highlight lies that way, and follow along as the stream plays. Streams with many highlights also take a press per highlight to cross, so holding a button should go straight to the first or last one. After a jump, the progress and position should update at once, not at the next periodic refresh.

The highlight buttons have one piece of state today: whether they are there at all. When a source is bound, `highlightBackward`, `highlightForward` and their word labels become `View.GONE` if the marker list is empty and `View.VISIBLE` if it is not. Nothing afterwards takes the playhead into account, although what a press can do depends entirely on it.

The press itself already knows the answer. `seekToHighlight` looks through `progressBar.getMarkers()` and keeps a `target` that may end up null. In that case it simply does not seek. That is the right thing to do, but the viewer sees a button at full strength that ignores them, which reads as a broken control and not as the end of the highlights.

Take markers at 60000, 180000 and 300000 and a position of 310000. A forward press today finds no time greater than 310000, leaves `target` null and does nothing. Under the new rule the same search returns null before any press, so the forward button is disabled and drawn, with its word, at an alpha of 0.4. The backward button stays enabled, because 300000 is below 309000.

The grace matters for the backward side. At 180500 a backward press goes to 60000, since 180000 is not below 179500. At 60400 there is nothing to go back to, as 60000 is not below 59400, so the button has to be unavailable there even though a marker does lie slightly behind. If I wrote a separate availability test it could easily miss this. So I want one search, `findHighlight`, which both the press and the button state ask. The comparisons stay exactly as they are, and the 1000 gets a name.

Holding a button is the second need. From 310000, getting to the first highlight takes three backward presses today: 300000, 180000, then 60000. A hold is no help, because without a long click listener it ends as an ordinary click on release and goes to 300000. With the new behaviour a hold goes to 60000 directly, and a hold on forward from 10000 goes to 300000. That does change what a slow press does, which is why the wanted outcome names it.

The far jump fits into the same search. The set of candidates is the same, namely the markers that lie in the asked direction, and only the preference flips. Going forward, the nearest is the earliest and the farthest is the latest; going backward it is the other way round. One comparison of the two flags decides it. Limiting the far jump to markers in that direction also means a hold can never move the viewer the wrong way.

I considered keeping a sorted set of times in this view, where the next and previous markers would be single lookups. But the progress bar already holds the markers and the present code reads them from there. A second copy could drift if something else sets markers on the bar. A pass over the list a couple of times every half second costs next to nothing.

The button state needs refreshing whenever the position may have changed. The periodic observer runs every 500 milliseconds while this layout is the current view, so it is the natural place, and it also covers scrubbing by other means within one tick. I also refresh on bind, so a freshly bound view does not carry over the state of the previous source, and in `startTimebar`, which already reads the position to show it.

The observer's work becomes a small method, `showProgress`, which takes the player as an argument. That argument matters: the subscription uses the player handed to `startProgressBarObserver`, whereas the field can become null when the view is bound to nothing. Passing it through keeps the tick on the same player as now.

With that method in place, a jump can call it right after `player.seek(target)`. Today the bar and the position text wait for the next tick, up to half a second. I read the position back from the player instead of displaying the target, so the view only ever shows what the player reports. If the player applies a seek late, that first refresh shows the old position and the next tick corrects it, which is no worse than now.

I disable the button as well as dimming it, because a dimmed button that still claims to be pressable would mislead screen readers. The risk is staleness: a disabled button refuses a press that the old code would have evaluated freshly. While the observer runs, that window is at most about one tick. A bound view whose observer is not running would keep its last state until the next bind or `startTimebar`; since the player itself both binds the view and starts the observer, this is probably not a practical case, but it should be checked on a device.

Binding to no player gives an empty marker list, so the buttons are hidden and also marked unavailable; the position counts as 0 there, as it does in the present press handler. For a real player, bind now asks for its position, which it did not do before. `startTimebar` asks the same without checking whether a stream is loaded, so the player probably tolerates it early, but that still has to be confirmed. The jump returns early when there is no player.

The signatures of `bind`, `startProgressBarObserver` and `startTimebar` stay as they are, so `PersistentPlayer` needs no change. Their callers notice only that the highlight buttons now keep up. The comments on the observer and on `startTimebar` have to mention the buttons, since both now refresh them.

Tests should pin the search at its edges. With the three markers above, position 61000 leaves backward unavailable and 61001 makes it available; position 300000 leaves forward unavailable and 299999 makes it available. A short backward press from 310000 should seek to 300000 and a hold to 60000. An unsorted marker list should give the same targets, since the search compares every time. Finally, a tick that carries the position past the last marker should disable the forward button without any press.

@@ -33,6 +33,12 @@
 
 /** What one layout of the player shows: the video surface, controls, progress and overlays. */
 public class PersistentPlayerView extends ConstraintLayout {
+
+    /** How long after its start a highlight still counts as the current one when going backward. */
+    private static final long HIGHLIGHT_GRACE_MS = 1000;
+
+    /** How faint a highlight button and its word are while no highlight lies that way. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     PlayerView exoPlayerView;
     FrameLayout primetimePlayerView;
@@ -50,6 +56,9 @@
     TextView previewHasEndedTextView;
     TextView continueWatchingTextView;
 
+    private final View highlightBackwardWord;
+    private final View highlightForwardWord;
+
     private PersistentPlayer player;
 
     public PersistentPlayerView(Context context, AttributeSet attrs) {
@@ -59,8 +68,10 @@
         tempPassExpiredContainer.setVisibility(View.GONE);
         tempPassCountdownContainer.setVisibility(View.GONE);
         findViewById(R.id.chromecast_connected_layout).setVisibility(View.GONE);
-        highlightBackward.setOnClickListener(v -> seekToHighlight(false));
-        highlightForward.setOnClickListener(v -> seekToHighlight(true));
+        highlightBackwardWord = findViewById(R.id.persistent_player_highlight_backward_word);
+        highlightForwardWord = findViewById(R.id.persistent_player_highlight_forward_word);
+        listenHighlight(highlightBackward, false);
+        listenHighlight(highlightForward, true);
     }
 
     /** Shows the source's title and highlight markers, and wires the controls to the player. */
@@ -76,10 +87,12 @@
             }
         }
         progressBar.setMarkers(markers);
-        highlightBackward.setVisibility(markers.isEmpty() ? View.GONE : View.VISIBLE);
-        highlightForward.setVisibility(markers.isEmpty() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.persistent_player_highlight_backward_word).setVisibility(highlightBackward.getVisibility());
-        findViewById(R.id.persistent_player_highlight_forward_word).setVisibility(highlightForward.getVisibility());
+        int highlightVisibility = markers.isEmpty() ? View.GONE : View.VISIBLE;
+        highlightBackward.setVisibility(highlightVisibility);
+        highlightBackwardWord.setVisibility(highlightVisibility);
+        highlightForward.setVisibility(highlightVisibility);
+        highlightForwardWord.setVisibility(highlightVisibility);
+        updateHighlightButtons(player == null ? 0 : player.getPosition());
     }
 
     /** The stand-alone play button plays medium's source when one is given, else the player's. */
@@ -89,18 +102,55 @@
         standalonePlayButton.setOnClickListener(listener);
     }
 
-    /** Seeks to the next highlight marker, or back to the one before the current (a second's grace). */
-    private void seekToHighlight(boolean forward) {
-        long now = player == null ? 0 : player.getPosition();
-        Long target = null;
-        for (long time : progressBar.getMarkers()) {
-            if (forward ? time > now && (target == null || time < target) : time < now - 1000 && (target == null || time > target)) {
-                target = time;
-            }
-        }
+    /** A press on the button goes one highlight its way, holding it goes to the farthest one. */
+    private void listenHighlight(ImageButton button, boolean forward) {
+        button.setOnClickListener(v -> seekToHighlight(forward, false));
+        button.setOnLongClickListener(v -> {
+            seekToHighlight(forward, true);
+            return true;
+        });
+    }
+
+    /** Seeks to the nearest or farthest highlight that way, if there is one, and shows the new position. */
+    private void seekToHighlight(boolean forward, boolean farthest) {
+        if (player == null) {
+            return;
+        }
+        Long target = findHighlight(forward, farthest, player.getPosition());
         if (target != null) {
             player.seek(target);
-        }
+            showProgress(player);
+        }
+    }
+
+    /**
+     * The time of the nearest or farthest highlight after position, or before it when not forward.
+     * Going backward passes over a highlight that began within the grace. Null when none lies that way.
+     */
+    private Long findHighlight(boolean forward, boolean farthest, long position) {
+        // The nearest one ahead and the farthest one behind are both the earliest of their side.
+        boolean earliest = forward != farthest;
+        Long found = null;
+        for (long time : progressBar.getMarkers()) {
+            boolean liesThatWay = forward ? time > position : time < position - HIGHLIGHT_GRACE_MS;
+            if (liesThatWay && (found == null || (earliest ? time < found : time > found))) {
+                found = time;
+            }
+        }
+        return found;
+    }
+
+    /** Makes each highlight button available only while a highlight lies its way from position. */
+    private void updateHighlightButtons(long position) {
+        setHighlightAvailable(highlightBackward, highlightBackwardWord, findHighlight(false, false, position) != null);
+        setHighlightAvailable(highlightForward, highlightForwardWord, findHighlight(true, false, position) != null);
+    }
+
+    private void setHighlightAvailable(ImageButton button, View word, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        button.setEnabled(available);
+        button.setAlpha(alpha);
+        word.setAlpha(alpha);
     }
 
     public PersistentPlayerControlView getControlView() {
@@ -129,15 +179,22 @@
         ((TextView) findViewById(R.id.exo_duration)).setText(null);
     }
 
-    /** Updates the progress bar and the position text from the player twice a second while this view is the current one. */
+    /**
+     * Updates the progress bar, the position text and the highlight buttons from the player
+     * twice a second while this view is the current one.
+     */
     public void startProgressBarObserver(PersistentPlayer player, PersistentPlayerContract.Layout layout) {
         PersistentPlayerProgressBarManager.addObserver(Observable.interval(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(tick -> player.getCurrentView() == layout)
-                .subscribe(tick -> {
-                    progressBar.setProgress(player.getPosition(), player.getDuration());
-                    getControlView().setPosition(player.getPosition());
-                }));
+                .subscribe(tick -> showProgress(player)));
+    }
+
+    /** Shows where the player stands: the progress bar, the position text and the highlight buttons. */
+    private void showProgress(PersistentPlayer player) {
+        progressBar.setProgress(player.getPosition(), player.getDuration());
+        getControlView().setPosition(player.getPosition());
+        updateHighlightButtons(player.getPosition());
     }
 
     /** Shows the player's state: the stand-alone button and thumbnail only while no stream plays or stands paused. */
@@ -148,10 +205,11 @@
         startTimebar();
     }
 
-    /** Shows the position and duration on the controls. */
+    /** Shows the position and duration on the controls, and which highlight buttons lead anywhere from there. */
     public void startTimebar() {
         if (player != null) {
             getControlView().update(player.isPlaying(), player.isLive(), player.getPosition(), player.getDuration());
+            updateHighlightButtons(player.getPosition());
         }
     }
 
